Links can carry a submit action to the server, but the value always travels in a request parameter called submitAction. Pages whose action reads its operation from a differently named parameter cannot use the link tag for this. Let page authors choose the name through a submitActionParameter attribute. Links that leave it out, or give an empty name, keep using submitAction. With short names now possible, only a query parameter with exactly the chosen name may have its value replaced. This also applies to the default: today a parameter such as resubmitAction is overwritten by mistake, and it should be left alone.

The tag lets a page set a submit action, and getUrlOrFormId() places it on the URL. The name of the parameter that carries it is a local literal, "submitAction=", so a page has control over the value and none over the name. An action that dispatches on a parameter called, say, op cannot be driven by this tag, short of the author building the URL by hand and giving up the replacement logic.

The natural place for the option is next to the value it qualifies. The class already keeps the submit action in a protected field with a setter and a getter, and release() puts it back to its default. A second property of the same shape, submitActionParameter, fits that pattern, and the method only has to build its search string from the field instead of the literal. The default name moves into a constant because three places need it: the initial field value, the fallback in the setter and the reset in release().

One alternative is to let the submit action value itself carry a name, so that "op=new" would mean parameter op with value new. I reject that because any existing value that happens to contain an equals sign would change meaning. Another is to have a subclass override a method that returns the name, but then every parameter name would need its own tag class, which is a poor trade for what is really a per-link setting.

Making the name configurable exposes a weakness in the lookup. url.indexOf(submitActionEquals) finds the text anywhere, including in the tail of a longer parameter name. With a long name like submitAction that rarely matters, but with op it matters quickly. Take "a.do?shop=1&op=old" with the name op and the value new. A plain search for "op=" stops at index 7, inside shop, and replacing up to the next ampersand would give "a.do?shop=new&op=old". That corrupts an unrelated parameter and leaves the intended one stale.

So the lookup has to accept a match only where a parameter name can start. I put that in a small private method that walks through the matches and returns the first one preceded by a question mark or an ampersand. For the URL above it passes over index 7 and returns 12, and the result becomes "a.do?shop=1&op=new". Under the present lines the same link cannot be expressed at all: the search is for "submitAction=", it returns -1, and op keeps the value old.

The separator needs some care. The URL comes from the parent tag, and it may well contain "&amp;" between parameters, since there is a subclass called UnencodedLinkTag that takes the result of getUrlOrFormId() and works from it. The present search does not look at the preceding character, so it handles "a.do?x=1&amp;submitAction=old" correctly. A check for only '?' and '&' would see the semicolon, reject the match and break that case. The method therefore accepts "&amp;" as a valid predecessor too. The end of the value is still the next ampersand, which is also the first character of the encoded form.

The whole-name rule applies to the default name as well, and that is the one result that changes for existing pages. Today "a.do?resubmitAction=1" with the value new matches at index 7, and the value of resubmitAction is overwritten. With the new lookup the index is -1, so the URL is treated as not yet carrying the parameter, and resubmitAction keeps its 1. I could keep the loose search for the default and use the strict one for custom names, but two rules for one feature would be hard to explain, and the loose result is plainly wrong. The same strictness means that matching text outside the query, for instance in a fragment, no longer counts as the parameter.

For ordinary URLs nothing moves. "a.do?submitAction=old&x=1" with the value new is found at index 5 by both the old search and the new one, and it ends up as "a.do?submitAction=new&x=1". If the parameter appears twice, only the first real occurrence is rewritten, as before, so the comment about that stays valid once it speaks of the whole name.

An empty name needs an answer, because a page may compute the attribute from an expression. Searching for a bare "=" would be useless, and putting "=new" on a URL would be worse. The setter falls back to submitAction whenever StringUtil.isGood rejects the name. That is the same check the method already applies to the submit action value, and it probably covers null as well as the empty string. Having the fallback in the setter means the getter always returns the name that will really be used.

Tag instances can be reused, so release() has to restore the default name together with the submit action. Otherwise a link that sets op could leak that name into a later link that sets nothing. The comment there lists what is reset, so it has to mention the parameter name too.

SubmitLinkTag inherits the new setter but overrides getUrlOrFormId(), so the attribute probably has no effect there. Whether it should have one is a separate question about form submission. UnencodedLinkTag calls the parent method and so picks up the chosen name without any work of its own. For pages to use the attribute, the tag library descriptor also has to declare it. That lives elsewhere and still has to be checked.

A test should pin down the default on a URL that already has submitAction, the op case with shop in front of it, the encoded separator, and resubmitAction keeping its value. It should also set an empty name and expect submitAction, and call release() after setting op and expect the getter to return submitAction again. Those cases cover both the new option and the stricter matching that it depends on.

@@ -23,6 +23,16 @@
    protected String _contentNodeId = null;
    protected String _submitAction = "";
    protected String _viewId = "";
+
+   /**
+    * The request parameter that carries the submit action unless the page names another one.
+    */
+   private static final String DEFAULT_SUBMIT_ACTION_PARAMETER = "submitAction";
+
+   /**
+    * The name of the request parameter that carries the submit action; never empty.
+    */
+   private String _submitActionParameter = DEFAULT_SUBMIT_ACTION_PARAMETER;
    
    public String getViewId() 
    {
@@ -106,7 +116,8 @@
     * times and it is necessary to have a special value or values
     * as to what the action should do.  The setSubmitAction provides
     * a mechanism for providing the alternative value when calling
-    * the submitAction.
+    * the submitAction.  The value is sent in the submitAction request
+    * parameter unless setSubmitActionParameter names a different one.
     */
    public void setSubmitAction(String submitAction)
    {
@@ -120,13 +131,60 @@
    public String getSubmitAction()
    {
 	   return _submitAction;
+   }
+
+   /**
+    * Specify the name of the request parameter that carries the submit
+    * action, for actions that do not read it from submitAction.  An empty
+    * name selects the default, submitAction.
+    */
+   public void setSubmitActionParameter(String submitActionParameter)
+   {
+      _submitActionParameter = StringUtil.isGood(submitActionParameter) ?
+            submitActionParameter : DEFAULT_SUBMIT_ACTION_PARAMETER;
+   }
+
+   /**
+    * @return The name of the request parameter that carries the submit action.
+    */
+   public String getSubmitActionParameter()
+   {
+      return _submitActionParameter;
+   }
+
+   /**
+    * Finds a query parameter in a URL by its whole name, so that "op" is not
+    * found inside "shop=1".
+    * @param url The URL to search.
+    * @param parameterEquals The parameter name followed by an equals sign.
+    * @return The index where the name starts, or -1 if the URL does not have it.
+    */
+   private int findParameter(String url, String parameterEquals)
+   {
+      int index = url.indexOf(parameterEquals);
+
+      while(index != -1)
+      {
+         String before = url.substring(0, index);
+
+         // The separator may already be encoded in the URL.
+         if(before.endsWith("?") || before.endsWith("&") || before.endsWith("&amp;"))
+         {
+            return index;
+         }
+
+         index = url.indexOf(parameterEquals, index + 1);
+      }
+
+      return -1;
    }
    
    /**
     * OpenPages enhanced version of super's calculateURL() method.
     * Special support is provided for the sumbitAction parameter to
     * be placed correctly on the URL.  See setSubmitAction() for
-    * more information.
+    * more information, and setSubmitActionParameter() for sending
+    * the value under another parameter name.
     * @return String url.
     */
    public String getUrlOrFormId()
@@ -140,11 +198,12 @@
          // A null URL or an empty submitAction returns the URL untouched.
          if(url != null && StringUtil.isGood(_submitAction))
          {
-            String submitActionEquals = "submitAction=";
+            String submitActionEquals = _submitActionParameter + "=";
             
-            // Only the first occurrence is rewritten. Its value, up to the next '&' or the end, is
-            // replaced: "a.do?submitAction=old&x=1" with "new" gives "a.do?submitAction=new&x=1".
-            int submitActionIndex = url.indexOf(submitActionEquals);
+            // Only the first occurrence of the whole name is rewritten. Its value, up to the next
+            // '&' or the end, is replaced: "a.do?submitAction=old&x=1" with "new" gives
+            // "a.do?submitAction=new&x=1".
+            int submitActionIndex = findParameter(url, submitActionEquals);
             
             if(submitActionIndex != -1)
             {
@@ -200,10 +259,11 @@
 	 */
 	public void release()
 	{
-		// Resets the node id and submit action to their defaults for reuse.
+		// Resets the node id, submit action and its parameter name to their defaults for reuse.
 		super.release();
 
 		_contentNodeId = null;
 		_submitAction = "";
+		_submitActionParameter = DEFAULT_SUBMIT_ACTION_PARAMETER;
 	}
 }
